The time picker always offers exactly seven days, starting today. Some booking flows need a shorter window, such as today through the day after tomorrow, and others need a longer one. Today that means copying the class, because the seven is built into the day labels, the length of the day wheel, the "today" checks on the hour wheel and the day offset used when the time is read back. Please let callers choose how many days the picker covers through a `setDayCount` call made before the view is built. The default stays at seven, so existing screens behave exactly as they do now.

The picker's span of days is not held in one place. The literal 7 does four jobs. It sets the end of the range in getDateStrs through `endCalendar.add(Calendar.DAY_OF_YEAR, 7)`. It sizes the start picker's label array. It is the "this list starts with today" test in getTimeStrs, which appears three times as `mMonths.size() == 7`. And it is the base of the alignment offset in getTime, `7 - mMonthWheel.getAdapter().getCount()`. The label loop in getDateStrs also assumes a week without saying so: it names slots by the loop counter, so "后天", "明天" and "今天" go to i equal to 4, 5 and 6, and every other slot gets `getDateStr(6 - i)`.

These uses depend on each other, so a caller cannot change just one. If only the array size became 3, the loop would run i from 0 to 2 and label every slot with getDateStr(6), getDateStr(5) and getDateStr(4), four to six days ahead instead of today through the day after tomorrow. The size test in getTimeStrs would also never match, so today's hours would not be cut at the current hour. That coupling is what the change has to undo.

I will add one field, dayCount, with a default of 7, and replace every one of those sevens with it. Keeping the default at 7 means a screen that never sets it gets the same wheels, labels and times as now. The one caller I know of holds a TimeSelectWheelView field and probably builds it as it does today. Nothing it calls changes signature.

The label loop needs the most care. It writes slot `length - 1 - i`, and the comment there already says that position p holds the day p + 7 - length days from now. Putting those together, the day offset for counter i is `dayCount - 1 - i`. I will compute that offset once and choose the label from it: 0 is 今天, 1 is 明天, 2 is 后天, and anything else is `getDateStr(offset)`. With dayCount at 7 the offset is 6 - i. That gives 后天 at i = 4, 明天 at i = 5, 今天 at i = 6, and getDateStr(6 - i) for the rest, which matches the present branches exactly. So I am not changing what the named days mean, only what they are keyed on.

I considered leaving the i-based branches alone and only special-casing short spans. That would keep the hidden assumption and still put named days in the wrong slots for any span other than seven. Keying on the offset is both shorter and correct for every length.

In getTimeStrs the three identical conditions become one local boolean: isToday and a full list, meaning `mMonths.size() == dayCount`. This is only a readability change. The start branch still adds 即刻 and begins at the next hour. The end branch on today still begins two hours ahead and keeps its `st > 24` wrap. The other-day branch still reads getStartTime. I keep the size test rather than trusting isToday alone, because prepareData passes `mCurMonth == 0`. For an end picker whose list begins tomorrow, that position is not today, and the size comparison is what tells the two cases apart.

In getTime the offset becomes `(dayCount - count) + mCurMonth`. That holds the same property the comment describes: a list shorter than the span is aligned so that its last entry is the last day of the span.

I will add a setter next to setStartTime and give it the same contract: call it before initView, because initView calls prepareData, which reads the span through getDateStrs and getTimeStrs. I will also add a plain getter so a screen can read back what it set. A count below 1 would make a zero-length or negative array, so the setter raises such values to 1. One day still works: the start picker shows only 今天, since offset 0 for i = 0.

I will not add an upper clamp. The end picker's day count comes from a day-of-year difference, with one correction by getActualMaximum when the result goes negative. That is right as long as the span is well under a year. I will state that limit in the setter's comment instead of picking an arbitrary maximum, since any realistic booking window is weeks, not months.

Now an example under the present lines. A start picker built on day 100 of the year gives seven labels: 今天, 明天, 后天, then getDateStr(3) through getDateStr(6). Choosing position 0 and 即刻 makes getTime add `(7 - 7) + 0 = 0` days. Under the new lines with the default, these values come out the same.

With setDayCount(3) on a start picker, endCalendar moves to day 103 and the array has 3 slots. Counter i = 0 gives offset 2, 后天, at index 2. i = 1 gives 明天 at index 1, and i = 2 gives 今天 at index 0. Because mMonths.size() is 3 and equals dayCount, the first day's hours are cut at the current hour. At 15:20 that gives 即刻 and then 16:00 to 23:00. getTime on position 2 adds 0 + 2 = 2 days.

The end picker with the same span of 3 is a good boundary case. Suppose the start time is today at 22:30. Start plus two hours falls on day 101, so days = 103 - 101 = 2. The loop gives offset 2, 后天, at index 1 and offset 1, 明天, at index 0, which matches "position p holds day p + dayCount - length". The list size 2 is not equal to 3, so getTimeStrs does not treat position 0 as today. It starts two hours after the start's hour, at 0:00, as it does now for a week-long end picker whose start lies late in the day. getTime on position 0 adds (3 - 2) + 0 = 1 day, which is tomorrow, as labelled.

A larger span such as 14 works the same way. Counter i = 0 gives getDateStr(13) in the last slot, and the existing month-prefix logic in getDateStr already copes with crossing into the next month. getStartTimeAndEndTime is untouched. It uses mCurMonth directly as the day offset, which stays right for the start picker because its list is always full.

Several comments become false with this change, and I will correct them: the header's "within the coming week" and "a fixed seven days", the getTime alignment note, the "full seven-entry day list" note in getTimeStrs, and the "up to a week", "full week" and "p + 7 - length" notes in getDateStrs. Their worked examples will say they assume the default of 7.

A test should check four things. With no setter call, the labels and times match today's for both picker kinds. With 3, the start picker's labels are exactly 今天, 明天, 后天. An end picker whose start plus two hours falls tomorrow gets 明天 and 后天 and a one-day getTime offset for its first entry. A setter value of 0 or below behaves as 1.

@@ -1,12 +1,13 @@
 /*
- * Builds a two-wheel picker for a day within the coming week and an hour on that day, and turns
- * the choice into epoch milliseconds. The wheel_month wheel shows day labels from getDateStrs and
+ * Builds a two-wheel picker for a day within the coming days and an hour on that day, and turns
+ * the choice into epoch milliseconds. The number of days defaults to seven and can be changed
+ * through setDayCount before initView. The wheel_month wheel shows day labels from getDateStrs and
  * the wheel_date wheel shows hour labels from getTimeStrs. A shared fling listener updates
  * mCurMonth or mCurDate and rebuilds the affected wheels; a day change also rebuilds the hours.
  * The isStart flag, set only by the two-argument constructor, switches between a start picker with
- * a fixed seven days and an extra first hour entry, and an end picker whose days and first hour
- * come from the start time given through setStartTime. getStartTimeAndEndTime writes startTime and
- * endTime from the current selection.
+ * a fixed number of days and an extra first hour entry, and an end picker whose days and first
+ * hour come from the start time given through setStartTime. getStartTimeAndEndTime writes
+ * startTime and endTime from the current selection.
  */
 package com.meltavex.widget.wheel;
 
@@ -106,9 +107,9 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
         c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The offset aligns a shorter day list with the end of the week; for example, with 5 day
-        // entries, position 0 gives a day offset of 2.
-        int dayoffet = (7 - mMonthWheel.getAdapter().getCount()) + mCurMonth;
+        // The offset aligns a shorter day list with the end of the day span; for example, with the
+        // default span of 7 days and 5 day entries, position 0 gives a day offset of 2.
+        int dayoffet = (dayCount - mMonthWheel.getAdapter().getCount()) + mCurMonth;
         c.add(Calendar.DAY_OF_YEAR, dayoffet);
         if (!("即刻".equals(mDates.get(mCurDate).mText))) {//非即刻只计算时间
             int h = timeStrs.indexOf(mDates.get(mCurDate).mText);
@@ -121,6 +122,10 @@
     private long startTime;
     private long endTime;
     private boolean isStart;
+    /**
+     * Number of days the picker covers, counting today; 7 unless changed through setDayCount.
+     */
+    private int dayCount = 7;
 
     /**
      * The hours are rebuilt treating them as today only when the first day is selected; mCurDate
@@ -295,18 +300,19 @@
     public List<String> getTimeStrs(boolean isToday) {
         ArrayList<String> dateArray = new ArrayList<String>();
         int st = 0;
-        // Only a full seven-entry day list starts with today, so only then does the current hour
-        // cut the list.
-        if (isToday && mMonths.size() == 7) {
+        // Only a full day list, one entry per day of the span, starts with today, so only then
+        // does the current hour cut the list.
+        boolean fullToday = isToday && mMonths.size() == dayCount;
+        if (fullToday) {
             st = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         }
         // For the start picker on today, 即刻 comes first and the hours begin at the next hour; for
         // example, at 15:20 the list is 即刻, then 16:00 to 23:00.
-        if (isStart && isToday && mMonths.size() == 7) {
+        if (isStart && fullToday) {
             dateArray.add("即刻");
             st += 1;
         } else {
-            if (isToday && mMonths.size() == 7) {
+            if (fullToday) {
                 // For the end picker on today, the list starts two hours ahead; for example, at
                 // 21:10 only the 23:00 entry remains.
                 st += 2;
@@ -339,11 +345,11 @@
         endCalendar.clear(Calendar.HOUR_OF_DAY);
         endCalendar.clear(Calendar.MINUTE);
         endCalendar.clear(Calendar.SECOND);
-        endCalendar.add(Calendar.DAY_OF_YEAR, 7);
+        endCalendar.add(Calendar.DAY_OF_YEAR, dayCount);
         String dateArray[];
-        // The end picker shows one label for each day from two hours after the start up to a week
-        // from today; for example, today being day 100 gives an end day of 107, and a start that
-        // falls on day 101 gives 6 labels.
+        // The end picker shows one label for each day from two hours after the start up to
+        // dayCount days from today; for example, with the default of 7, today being day 100 gives
+        // an end day of 107, and a start that falls on day 101 gives 6 labels.
         if (!isStart) {
             Calendar c = Calendar.getInstance();
             Date date = new Date(getStartTime());
@@ -357,26 +363,28 @@
             }
             dateArray = new String[days];
         } else {
-            dateArray = new String[7];
-        }
-
-
-        // Filled from the end; the last three slots of a full week are named days
+            dateArray = new String[dayCount];
+        }
+
+
+        // Filled from the end; the first three days of a full span, counting from today, are
+        // named days
         for (int i = 0, len = dateArray.length; i < len; i++) {
             if (dateArray.length - i < 1) {
                 break;
             }
-            // Position p holds the day p + 7 - length days from now; for example, with 7 entries
-            // positions 0 to 2 are the named days and position 3 is getDateStr(3), while with 6
-            // entries position 0 is 明天.
-            if (i == 4) {
+            // Position p holds the day p + dayCount - length days from now; for example, with
+            // dayCount 7 and 7 entries positions 0 to 2 are the named days and position 3 is
+            // getDateStr(3), while with 6 entries position 0 is 明天.
+            int offset = dayCount - 1 - i;
+            if (offset == 2) {
                 dateArray[dateArray.length - 1 - i] = "后天";
-            } else if (i == 5) {
+            } else if (offset == 1) {
                 dateArray[dateArray.length - 1 - i] = "明天";
-            } else if (i == 6) {
+            } else if (offset == 0) {
                 dateArray[dateArray.length - 1 - i] = "今天";
             } else
-                dateArray[dateArray.length - 1 - i] = getDateStr(6 - i);
+                dateArray[dateArray.length - 1 - i] = getDateStr(offset);
         }
         return dateArray;
     }
@@ -424,6 +432,20 @@
     }
 
     /**
+     * Sets how many days, counting today, the picker offers; the default is 7 and values below 1
+     * are taken as 1. Like setStartTime, this must be called before initView, because getDateStrs,
+     * getTimeStrs and getTime all read it. The span is meant to stay well under a year, since the
+     * end picker counts its days by day of year.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount < 1 ? 1 : dayCount;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
      * The one-argument constructor leaves isStart false, which gives the end-picker behavior.
      */
     public TimeSelectWheelView(Context context, boolean isStart) {
